A pig zombie whose isVillager reports true gets the pigman texture but is drawn with the villager body and villager armor models. The texture and the geometry then disagree. Pig zombies should always use the ordinary zombie models, so the model choice matches the texture choice.

Two parts of the renderer decide whether a zombie is a "villager", and they do not agree. getTexture checks EntityPigZombie before isVillager, and its comment says this is so pig zombies always get PIGMAN_TEXTURE. updateModels branches on zombie.isVillager() alone. A pig zombie for which isVillager is true therefore gets baseModel, modelArmor and modelLeggings set to pigmanModel, pigmanInner and pigmanOuter, which are the villager models. It is still textured with the pigman image. The texture is laid out for the plain biped zombie geometry, so it would be mapped onto the wrong model. The check order in getTexture suggests this combination is expected to happen, probably through a pig zombie that inherits or sets the villager flag.

I want one rule that both methods share. I will add a small public predicate that is true only for a zombie that is not an EntityPigZombie and reports isVillager. updateModels will branch on it. getTexture will use it for its villager test after the pig zombie check. The result of getTexture is unchanged because pig zombies are already handled first. I considered adding a second instanceof check inline in updateModels. That would leave two copies of the rule that could drift apart again. A named predicate keeps the texture and model decisions tied together.

Here are two examples. Take a pig zombie with isVillager true. Today getTexture gives PIGMAN_TEXTURE and updateModels sets mainModel to the villager model. With the change it gets PIGMAN_TEXTURE and zombieModel, zombieInner and zombieOuter. It also no longer triggers the variant rebuild of the villager models. Take a plain zombie with isVillager true. It gets ZOMBIE_VILLAGER_TEXTURE and the villager models, both before and after the change. A plain zombie that is not a villager and a pig zombie that is not a villager are also unaffected.

The cast to BipedModel at the end of updateModels is unaffected, since zombieModel is the model the superclass built. A test should render a pig zombie flagged as a villager and assert that mainModel is zombieModel and modelArmor is zombieInner. It should also check that an ordinary villager zombie still gets pigmanModel.

@@ -65,7 +65,16 @@
     public ResourceLocation getTexture(EntityZombie zombie)
     {
         // Pig zombies are checked before isVillager, so they always get the pigman texture.
-        return zombie instanceof EntityPigZombie ? PIGMAN_TEXTURE : zombie.isVillager() ? ZOMBIE_VILLAGER_TEXTURE : ZOMBIE_TEXTURE;
+        return zombie instanceof EntityPigZombie ? PIGMAN_TEXTURE : usesVillagerModel(zombie) ? ZOMBIE_VILLAGER_TEXTURE : ZOMBIE_TEXTURE;
+    }
+
+    /**
+     * Whether the zombie is drawn with the villager body and armor models. Pig zombies never are,
+     * matching getTexture, which gives them the pigman texture whatever isVillager reports.
+     */
+    public boolean usesVillagerModel(EntityZombie zombie)
+    {
+        return !(zombie instanceof EntityPigZombie) && zombie.isVillager();
     }
 
     public void applyPreRender(EntityZombie zombie, float renderTickTime)
@@ -78,7 +87,9 @@
 
     public void updateModels(EntityZombie zombie)
     {
-        if (zombie.isVillager())
+        // Pig zombies keep the zombie models even when isVillager is true, so model and texture
+        // agree.
+        if (usesVillagerModel(zombie))
         {
             // When the model's variant differs from the cached one, the villager body and both
             // armor models are rebuilt together and the new variant cached.
